The online save test looks only at the two records whose codes it is told about, so a click that stores a surplus record would pass. Its last step checks only that an error text appears. Nothing pins that a failed save leaves the stored records and the typed address alone, or that saving works again once a server is available. A failed save that should have succeeded is also reported badly, because the last word of the error text is taken for a code. Please cover these cases and make that failure show the message itself.

The test today sends twice, takes a code from each message and looks up the record under that code. Then the server process is closed and a third send has to produce a text containing "nicht gespeichert". That is a good skeleton, but each check looks at one thing it already expects. The lookups prove that the two named records exist with the right content, and they cannot notice anything else in the directory.

The first gap is the number of records. Suppose one click posts the settings twice and the message carries the later code. Four properties files land in the received directory, both lookups succeed, and the test passes. If I read the whole directory into a map from code to content, the same situation gives a size of 4 where 2 is expected, and the test fails.

The second gap is what a failed save leaves behind. The third send currently goes out with whatever address the second one used, so even if it did reach something and rewrote the second record, the content would look the same. I therefore type a different address, "Nach dem Stopp", before the third send. I take the map after the server is closed and before that send, and compare it with the map read afterwards. A rewritten record then differs in its value, and a new one differs in its key.

With the server process stopped, a new file is admittedly unlikely. The comparison still has a point: if something did accept the request while the dialog claimed it was not saved, a user would try again and create duplicates, and the error text alone cannot tell those cases apart. From the same point of view I also check that the address field still holds "Nach dem Stopp" after the error. Someone whose save fails should not have to type the address again. I expect the dialog to behave this way already, since the test reuses one dialog for several sends, but its code still has to be checked on that point.

The third gap is recovery. The present test ends with the failure, so nothing shows that a failed save leaves the program able to store afterwards. I add a separate test for this. It starts a server only to obtain a port, closes it, and lets a dialog fail against it. Then it starts another server with its own directory, opens a new dialog and saves. The expected result is exactly one record under the reported code, with the content "Testadresse/N". The N is the price type the existing lookups already expect from a fresh context.

I open a new dialog there and do not reuse the failed one. The second server may well get a different port, and the existing comment stresses that the property is set before the dialog is created. The dialog probably reads the address at that moment or later, and a new dialog is right in both cases. Reusing the old one would demand that a dialog already open follows a changed address, which nothing here promises. Keeping recovery out of the existing test also means a problem with it has its own name in the results.

Both tests have to point dialogs at a server, so the property assignment moves into a small helper, `useServer`, with the same key and the same value built from `server.port`. Writing the address out in two more places would work too, but three copies of one string invite a mismatch. The property is still removed after each test by the existing reset, so no cleanup has to be added for the second test.

The last weakness is in `code`. It takes everything after the last space of any message, including an error. For a made-up text such as "Einstellungen nicht gespeichert" it returns "gespeichert", and the lookup then goes after a record of that name and ends in a missing file, far from the cause. With an assertion that the message does not contain "nicht gespeichert", the same text fails at once and is printed in full. For a made-up success text ending in " 4711" the result is "4711" before and after. The check uses the very words the test already relies on to recognise a failure, so it adds no new assumption about wording.

For reading the directory I use a `DirectoryStream` with the pattern "*.properties", so any other file the server might keep there is not counted as a record. The code is the file name up to its last dot, and the content comes from the existing `stored`, so both ways of reading a record agree. A `TreeMap` keeps the codes in a fixed order, which makes a failing comparison easier to read. The stream sits in a try block so that the directory handle is closed before the temporary directory is cleaned up.

All existing checks stay, in their order, and I add to them. The introductory comment describes the third send as the end of the story, so it has to mention the unchanged records, the kept address and the second test. The comment on `code` also needs a sentence saying that an error text fails the test there.

@@ -3,17 +3,24 @@
  * whose address travels in the system property dordeto.webservice.url. Each send answers the
  * resulting message with OK and returns its text, and the last word of that text is the record's
  * code. The server writes one properties file per code into the received directory, and the test
- * reads z1 and preisart from it. After the server is closed, a third send reports the failure.
+ * reads z1 and preisart from it. After the server is closed, a third send reports the failure,
+ * leaves the stored records as they are and keeps the typed address in the dialog. A second test
+ * lets a save fail first and then stores from a new dialog against a newly started server.
  */
 package dordeto.settings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.Reader;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -49,7 +56,7 @@
         try (StubServer server = new StubServer("SettingsServer", received)) {
             // The port comes from the server process; the property is set before the dialog is
             // created.
-            System.setProperty("dordeto.webservice.url", "http://localhost:" + server.port + "/web-services/");
+            useServer(server);
             dialog = new SettingsDialog(window, ctx);
             dialog.addressLine1Field.setText("Holzwerk Sommer GmbH");
             String first = code(send(dialog));
@@ -58,9 +65,44 @@
             assertEquals("Holzwerk Sommer GmbH/N", stored(received, first));
             assertEquals("Erfurter Handel/N", stored(received, second));
         }
+        Map<String, String> before = records(received);
+        assertEquals(2, before.size(), "one record per click");
+        // A text of its own, so that a record overwritten by the failing send would show.
+        dialog.addressLine1Field.setText("Nach dem Stopp");
         // close() has stopped the server process by now, so this request cannot reach it.
         assertTrue(send(dialog).contains("nicht gespeichert"));
+        assertEquals(before, records(received));
+        assertEquals("Nach dem Stopp", dialog.addressLine1Field.getText());
         window.dispose();
+    }
+
+    @Test
+    void aNewDialogStoresAgainAfterAFailedSaveOnceAServerIsBack() throws Exception {
+        DordeTo.dataPath = data.toString();
+        AppContext ctx = new AppContext();
+        MainWindow window = new MainWindow(ctx);
+        try (StubServer server = new StubServer("SettingsServer", data.resolve("stopped"))) {
+            useServer(server);
+        }
+        SettingsDialog dialog = new SettingsDialog(window, ctx);
+        dialog.addressLine1Field.setText("Testadresse");
+        assertTrue(send(dialog).contains("nicht gespeichert"));
+
+        Path received = data.resolve("received");
+        try (StubServer server = new StubServer("SettingsServer", received)) {
+            // This server may have another port, so the dialog is created anew after the switch.
+            useServer(server);
+            dialog = new SettingsDialog(window, ctx);
+            dialog.addressLine1Field.setText("Testadresse");
+            String code = code(send(dialog));
+            assertEquals(Collections.singletonMap(code, "Testadresse/N"), records(received));
+        }
+        window.dispose();
+    }
+
+    /** Points the dialogs created from now on to the given server. */
+    private static void useServer(StubServer server) {
+        System.setProperty("dordeto.webservice.url", "http://localhost:" + server.port + "/web-services/");
     }
 
     /** Klickt "online speichern" und liefert den Text der Meldung, die danach erscheint. */
@@ -73,10 +115,24 @@
 
     /**
      * Takes everything after the last space; with no space lastIndexOf gives -1 and the whole
-     * message comes back.
+     * message comes back. The message of a failed save has no code and fails the test here.
      */
     private static String code(String message) {
+        assertFalse(message.contains("nicht gespeichert"), message);
         return message.substring(message.lastIndexOf(' ') + 1);
+    }
+
+    /** Reads all records in the directory, each code with its content as stored() returns it. */
+    private static Map<String, String> records(Path dir) throws Exception {
+        Map<String, String> records = new TreeMap<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "*.properties")) {
+            for (Path file : files) {
+                String name = file.getFileName().toString();
+                String code = name.substring(0, name.lastIndexOf('.'));
+                records.put(code, stored(dir, code));
+            }
+        }
+        return records;
     }
 
     /**
